Simplify how the maintenance warning is put together and applied to projects. Today buildWarning mixes the engine status lookup, the choice of text and the rule for whether a client may dismiss the warning in one deeply nested method. It decides dismissability in several places, and a local called isLinkDisabled holds the result of SupportLinks.isEnabled(). The per-project comparison and update is buried in nested lambdas as well. Make each step readable on its own, with each rule stated once. This is clean-up only: texts, dismiss flags, swallowed errors and update conditions must stay exactly as they are for every caller.

The core of the problem is buildWarning. It takes the first warning type from the store and then has three things to work out: which text to show, whether the client app may dismiss the warning, and for how long. At present these are interleaved. The engine branch sits inside an if, a try, another if and an instanceof check, and it writes two locals, message and dismissableInClientApp, which are only consumed much further down when the result object is finally created.

The dismiss flag is the hardest part to follow. It starts as false, may be set from the engine's error status, may be set to true for NEW_RECOMMENDED_BUILD_AVAILABLE, is copied into the result when forClient is true, and is then overwritten by a check on clientCanDismissForMillis unless an early return inside a nested if gets there first. Put plainly, the type-specific value survives only when the warning is for a client and SupportLinks.isEnabled() is false. In every other case the flag just says whether clientCanDismissForMillis is non-null.

The local's name makes this worse. isLinkDisabled is assigned from SupportLinks.isEnabled(), so !isLinkDisabled reads as "links are enabled" while it really means the opposite. I do not want to change the outcome of that test, because this is a clean-up and I cannot tell from the condition that another result is wanted. Renaming the local to linksEnabled makes the name match the value, and the read stays at the top of the method, ahead of the store lookup, so the order of those calls does not move.

With the honest name, the tail collapses into one condition. The early return happens when forClient && !linksEnabled, so the general rule applies when !forClient || linksEnabled. I can set the type-specific flag on the result first and overwrite it under that single condition, with one return at the end. There is then no parallel local carrying a value that might be thrown away.

For this to work the result has to exist before the engine is consulted, so I create it right after the null check on the top type. Its type and dismissableForMillis depend only on topWarningType and can be filled in immediately. The initial flag becomes the comparison with NEW_RECOMMENDED_BUILD_AVAILABLE, which gives true for that type and false for all others, the same starting point the else-if produces now.

The engine lookup moves into a private helper, applyEngineStatus, which records dismissability on the result and returns the text, or null when there is nothing to say. I considered two separate helpers, one for the text and one for the flag, but each would have to fetch the status itself. That would mean two getStatus calls where there is one now, and the answers could differ between them. One helper with one lookup keeps the text and the flag from the same status object, and it also lets me cast to EngineErrorStatus once instead of twice.

The exception handling needs care. ProcessingException3 is swallowed today, and the warning then falls back to whatever the store holds. The helper keeps the same calls inside its try, because I do not know which of them declares the exception, and returns null after the catch. If the flag has already been taken from the status when getDetail fails, it stays set, which is what happens now with the local. A short comment in the catch explains why ignoring the exception is right there.

Take a NEW_RECOMMENDED_BUILD_AVAILABLE warning with forClient true and isEnabled() returning false. The present lines set the local to true, copy it to the result and return early, so the flag is true. Under the new lines the flag starts as true, !forClient || linksEnabled is false, and true is returned. Ask for the same warning with forClient false and both versions end on the clientCanDismissForMillis check: true if that field holds a value, false if it is null.

Now take a DATA_ENGINE_ISSUE whose error status is dismissable but has the detail "  ". Today message becomes two spaces, isBlank sends us to the store, and a stored "E1" gives "E1" followed by the type's own message. The helper returns the same two spaces and the unchanged isBlank check does the same thing. If the store has null, the text starts from an empty string in both versions, which is why I keep the null guard, now inline in the concatenation. With no current engine, the helper returns the same a[4] message as before and leaves the flag false.

The other tangled spot is the loop over the registered projects. Inside the forEach lambda and its null check, one nested lambda reads the project's present warning and a second one writes the new one, all at four or five levels of indentation. Moving the compare-and-set into applyWarning leaves the loop to find projects and hands the comparison to a method whose name says what it does. The write still happens only if ValueUtils.equalObjects says the two differ, so unchanged projects are still not modified.

I keep both lambdas passed to project.modify in block form. The same method name is called once for a returned value and once for a plain assignment, so it probably has overloads, and an assignment written as an expression lambda could match either kind. The block bodies leave no doubt about which one is meant, so shortening them is not worth the risk.

Callers notice nothing: buildWarning keeps its signature, and ServerOptionsConfigurer, which stores the result of buildWarning(false) in a project's server options, gets the same object contents. Tests should pin the flag for all four combinations of forClient and the link state, using one type with a null clientCanDismissForMillis and one without. They should also cover the engine cases: no current engine, an error status with text, one with blank text, a non-error status, and a thrown ProcessingException3. For the project step, one check that an equal warning causes no write and a different one does would be enough.

@@ -122,14 +122,7 @@
         ItemRegistry3.INSTANCE.getKeys().forEach(itemKey -> {
           Project project = ItemRegistry3.INSTANCE.findItem(itemKey);
           if (project != null) {
-            AppMaintenanceWarning existing = project.modify(projectModel -> {
-              return projectModel.serverOptions.appMaintenanceWarning;
-            });
-            if (!ValueUtils.equalObjects(existing, war)) {
-              project.modify(projectModel -> {
-                projectModel.serverOptions.appMaintenanceWarning = war;
-              });
-            }
+            applyWarning(project, war);
           }
         });
       } catch (Throwable e) {
@@ -141,6 +134,17 @@
     }
   }
   
+  private static void applyWarning(Project project, AppMaintenanceWarning warning) {
+    AppMaintenanceWarning existing = project.modify(projectModel -> {
+      return projectModel.serverOptions.appMaintenanceWarning;
+    });
+    if (!ValueUtils.equalObjects(existing, warning)) {
+      project.modify(projectModel -> {
+        projectModel.serverOptions.appMaintenanceWarning = warning;
+      });
+    }
+  }
+  
   public void raiseDataEngineIssue(String detail) {
     raiseWarning(WarningType.DATA_ENGINE_ISSUE, detail);
   }
@@ -204,48 +208,42 @@
   }
   
   public synchronized AppMaintenanceWarning buildWarning(boolean forClient) {
-    boolean isLinkDisabled = SupportLinks.isEnabled();
+    boolean linksEnabled = SupportLinks.isEnabled();
     WarningType topWarningType = this.warningStore.peekFirstKey();
     if (topWarningType == null) {
       return null;
     }
-    String message = null;
-    boolean dismissableInClientApp = false;
-    if (topWarningType == WarningType.DATA_ENGINE_ISSUE) {
-      try {
-        if (DataEngines.getCurrent() != null) {
-          EngineStatus status = DataEngines.getEngine().getStatus();
-          if (status instanceof EngineErrorStatus) {
-            dismissableInClientApp = ((EngineErrorStatus) status).isClientAppDismissable();
-            message = ((EngineErrorStatus) status).getDetail();
-          }
-        } else {
-          message = Messages.getMessage(a[4]);
-        }
-      } catch (ProcessingException3 processingException3) {
-      }
-    } else if (topWarningType == WarningType.NEW_RECOMMENDED_BUILD_AVAILABLE) {
-      dismissableInClientApp = true;
-    }
+    AppMaintenanceWarning result = new AppMaintenanceWarning();
+    result.warningType = topWarningType;
+    result.dismissableForMillis = topWarningType.clientCanDismissForMillis;
+    result.dismissableInClientApp = topWarningType == WarningType.NEW_RECOMMENDED_BUILD_AVAILABLE;
+    String message = topWarningType == WarningType.DATA_ENGINE_ISSUE ? applyEngineStatus(result) : null;
     if (TextUtils.isBlank(message)) {
       message = this.warningStore.get(topWarningType);
     }
-    if (message == null) {
-      message = "";
-    }
-    String warningDetailText = message + topWarningType.getMessage();
-    AppMaintenanceWarning result = new AppMaintenanceWarning();
-    result.warningType = topWarningType;
-    result.warningText = warningDetailText;
-    result.dismissableForMillis = topWarningType.clientCanDismissForMillis;
-    if (forClient) {
-      result.dismissableInClientApp = dismissableInClientApp;
-      if (!isLinkDisabled) {
-        return result;
-      }
-    }
-    result.dismissableInClientApp = topWarningType.clientCanDismissForMillis != null;
+    result.warningText = (message == null ? "" : message) + topWarningType.getMessage();
+    if (!forClient || linksEnabled) {
+      result.dismissableInClientApp = topWarningType.clientCanDismissForMillis != null;
+    }
     return result;
+  }
+  
+  // Records on the result whether the engine's error may be dismissed; returns its text, or null if there is none.
+  private static String applyEngineStatus(AppMaintenanceWarning result) {
+    try {
+      if (DataEngines.getCurrent() == null) {
+        return Messages.getMessage(a[4]);
+      }
+      EngineStatus status = DataEngines.getEngine().getStatus();
+      if (status instanceof EngineErrorStatus) {
+        EngineErrorStatus errorStatus = (EngineErrorStatus) status;
+        result.dismissableInClientApp = errorStatus.isClientAppDismissable();
+        return errorStatus.getDetail();
+      }
+    } catch (ProcessingException3 processingException3) {
+      // No live status to report: the caller falls back to the stored detail.
+    }
+    return null;
   }
   
   private static String describeDiskAllocation(StorageCleanable omniServer) {
